The player overlay writes several things twice. Both start-up jobs repeat the same double cast to a suspend function type inside their own LaunchedEffect, and the unchecked-cast suppression covers the whole composable because of it. The mini bar and the full player each spell out their own play/pause and next actions, and the full player spells out its hide action twice. A change to one copy can easily miss the other. Please have each of these stated once, with the suppression limited to the cast that needs it. Behaviour must stay as it is, including when the jobs start and restart.

MainPlayerOverlay starts two jobs. RegisterCallbackJob runs in a LaunchedEffect keyed on Unit, and InitCallbackJob runs in one keyed on player. Both bodies have the same shape: build the job, cast it through Any to suspend (CoroutineScope) -> Any?, and invoke it with the effect's scope. Only the key and the constructor call differ, yet the cast is spelled out in full in each line.

That cast is also why @Suppress("UNCHECKED_CAST") sits on MainPlayerOverlay itself. With the suppression at that level, any new unchecked cast anywhere in the overlay would pass without a warning. The two casts are the only ones I need to cover, so the suppression belongs on a small function that does nothing else.

The second repetition is in the callbacks. SongDetailContent receives { player.togglePlayPause() } and { player.playNext() }, and PlayerComponents.FullPlayer receives the same two lambdas again. In the else branch, BackHandler and the first callback of FullPlayer both call StateSetterAction(3, fullPlayerState).invoke(). These pairs are meant to do the same thing, but nothing in the code ties them together. If the hide action ever changes, the system Back and the player's own back control can end up behaving differently.

For the jobs I add a private composable, PlayerJobEffect, which takes a key and a lambda that builds the job. I considered a plain suspend helper that only does the cast, but then both call sites would still carry their own LaunchedEffect wrapper. I also considered a single effect for both jobs. That would be wrong, because the keys differ: a new player would then also rerun RegisterCallbackJob, which today runs once for as long as the overlay stays in the composition.

The builder is a lambda and not a ready-made job for a reason. Today each job object is constructed inside the effect's coroutine, so a recomposition that leaves the key unchanged constructs nothing. Passing the object directly would create a new one on every recomposition and throw it away. With the lambda, construction stays inside LaunchedEffect. The effect keeps the lambda it was started with, which is safe here: the first lambda captures only the two remembered states, and the second captures player, which is also its key. Since the lambda returns Any, the first half of the double cast is no longer needed.

For the callbacks I declare closePlayer, togglePlayPause and playNext right after the early return on a missing song, and both branches use them. Each has the explicit type () -> Unit, so the result of the call inside is discarded whatever its type is. I expect the parameters of SongDetailContent and FullPlayer to be ordinary () -> Unit callbacks, which the compiler will confirm. The open action, previous and seek each occur once, so they stay inline; naming them would add lines without removing a repetition.

Two cases show that the results match. Suppose position goes from 1000 to 1500 while player stays the same. Under the present lines the keys are still Unit and the same player, so neither effect restarts; under the new lines PlayerJobEffect passes those same keys to LaunchedEffect, so again neither restarts. Now suppose fullPlayerState.value is true and the user presses Back. Today BackHandler invokes StateSetterAction with 3 and fullPlayerState; afterwards closePlayer makes exactly that call, and the first FullPlayer callback goes through the same value.

The order of the effects matters a little, so I keep it: the register job first, then the DisposableEffect with CallbackDisposable(0, callbackIdState), then the resolver job with its comment. All three still come before the early return, so they are set up even when there is no current song. The wrapper adds one composable level around each LaunchedEffect, but the effect still leaves the composition together with the overlay. The signature of MainPlayerOverlay does not change, so callers have nothing to adapt.

A test should pin down what this restructuring could break. It should check that recomposing with an unchanged player starts neither job again, and that a missing song still leaves both jobs started. With a song present, play/pause and next should reach the player once per tap from the mini bar and from the full player alike. Finally, system Back and the full player's own back callback should both leave the overlay showing the mini bar.

@@ -24,27 +24,35 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Runs the job that [job] builds in a LaunchedEffect keyed on [key]. The job is built inside the effect,
+ * so a recomposition with the same key neither builds nor starts another one. The cast to the suspend
+ * function type is made only here.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun PlayerJobEffect(key: Any?, job: () -> Any) {
+    LaunchedEffect(key) {
+        (job() as suspend (CoroutineScope) -> Any?).invoke(this)
+    }
+}
+
+/**
  * The main screen's player overlay: the mini bar of the current song (SongDetailContent) at the
  * bottom, whose tap shows the full player (StateSetterAction 2) over the tabs; its back and Back hide it
  * again (StateSetterAction 3). While shown, RegisterCallbackJob keeps a MusicPlayerManager callback
  * (StateSetterAction 4) so MusicPlayerManager.showFullPlayer opens it; CallbackDisposable 0 removes it.
  * InitCallbackJob gives the player its default resolver (UrlResolverLambda).
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun BoxScope.MainPlayerOverlay() {
     val context = LocalContext.current
     val player = remember { MusicPlayerManager.getPlayerViewModel(context) }
     val fullPlayerState = remember { mutableStateOf(false) }
     val callbackIdState = remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit) {
-        (RegisterCallbackJob(fullPlayerState, callbackIdState, null) as Any as suspend (CoroutineScope) -> Any?).invoke(this)
-    }
+    PlayerJobEffect(Unit) { RegisterCallbackJob(fullPlayerState, callbackIdState, null) }
     DisposableEffect(Unit) { CallbackDisposable(0, callbackIdState) }
     // The main screen's resolver for online entries without a play URL (the search tab installs its own).
-    LaunchedEffect(player) {
-        (InitCallbackJob(player, null) as Any as suspend (CoroutineScope) -> Any?).invoke(this)
-    }
+    PlayerJobEffect(player) { InitCallbackJob(player, null) }
     val song by player.currentSong.collectAsState()
     val playing by player.isPlaying.collectAsState()
     val position by player.position.collectAsState()
@@ -52,6 +60,10 @@
     val cover by player.albumArt.collectAsState()
     val lyrics by player.lyrics.collectAsState()
     val current = song ?: return
+    // Each action that is used in more than one place below is defined once here.
+    val closePlayer: () -> Unit = { StateSetterAction(3, fullPlayerState).invoke() }
+    val togglePlayPause: () -> Unit = { player.togglePlayPause() }
+    val playNext: () -> Unit = { player.playNext() }
     if (!fullPlayerState.value) {
         val progress = if (duration > 0) position.toFloat() / duration else 0f
         Surface(
@@ -59,15 +71,15 @@
                 .clickable { StateSetterAction(2, fullPlayerState).invoke() },
             tonalElevation = 3.dp
         ) {
-            val bar = SongDetailContent(progress, { player.togglePlayPause() }, { player.playNext() }, cover, current, playing)
+            val bar = SongDetailContent(progress, togglePlayPause, playNext, cover, current, playing)
             e1.b_2(-1207453285, bar, true).invoke(currentComposer, 0)
         }
     } else {
-        BackHandler { StateSetterAction(3, fullPlayerState).invoke() }
+        BackHandler(onBack = closePlayer)
         PlayerComponents.FullPlayer(
             current, playing, position, duration, cover, lyrics, player,
-            { StateSetterAction(3, fullPlayerState).invoke() },
-            { player.togglePlayPause() }, { player.playPrevious() }, { player.playNext() },
+            closePlayer,
+            togglePlayPause, { player.playPrevious() }, playNext,
             { player.seekTo(it) }
         )
     }
